On the sign-up screen, the 60-second wait after requesting a verification code belongs to one instance of the screen. If the screen is rebuilt, for example by rotation, the SMS text is clickable again at once, while the old countdown keeps running for a screen that is gone. The text also stays clickable until the server replies, so quick taps send several codes and start overlapping countdowns.

Please lock the text from the tap onward, unlock it if the request fails, and let a rebuilt screen continue with the time left. No countdown should run while the screen is not showing.

The countdown is created in `timer()` as a local variable and started on the spot. Nothing keeps a reference to it, so nothing can stop it, and nothing outside it knows how much time is left. The lock on the SMS text is a side effect of `onTick` calling `setEnabled(false)`, and the unlock is a side effect of `onFinish`. The wait therefore exists only inside that one object and the views it captured.

The first consequence shows up when the platform rebuilds the screen. `onCreate` passes `savedInstanceState` to super and does nothing else with it, so the new instance has no idea that a code was just sent. Its SMS text comes fresh from the layout and can be tapped immediately. Meanwhile the old timer ticks on and holds the old activity until its 60000 ms are used up. This is an ordinary path here, because a user who has asked for a code may well leave the app to read the message.

The second consequence lies between the tap and the reply. `sendSms` issues the request without touching the text, and the lock begins only after a reply with code 0 has started the timer. On a slow connection every further tap is another request. If two of them succeed, two timers write to the same label, and whichever finishes first unlocks the text while the other still has time to run.

Take two taps 800 ms apart whose replies arrive at 500 ms and 1300 ms. Under the present lines the first timer ends at about 60500 ms, enables the text and writes "重新获取". The second one is due to end at about 61300 ms, so the text is open early for a moment. With the new lines the first tap disables the text before the request goes out, so a second touch never reaches `onClick` and only one timer comes into being.

I want the state to be data, with the look of the text derived from it. Two values are enough: whether a request is pending, and when the wait ends. One method, `showSmsState`, reads them and decides. A pending request means locked, time left means locked with a running timer, and anything else means open. Every event then changes a value and calls that method, so no handler has to work out for itself what the text should look like.

For the end of the wait I store a point on the `SystemClock.elapsedRealtime` scale and not a number of remaining seconds. A remaining count would be stale as soon as it was saved, because the time between saving and restoring would be missing from it. An end point needs no correction. I prefer this clock to wall time because a user changing the date does not move it, and it keeps counting while the device sleeps.

Here is rotation with numbers. A code is confirmed when the clock reads 100000, so the end is 160000. The screen is rebuilt and starts again at 114700. Today the new screen offers a clickable SMS text straight away. With the stored end, `showSmsState` computes 45300 ms left, disables the text and starts a timer for that length. The first tick divides 45300 by 1000 and shows "(45)", or "(44)" if enough milliseconds slip by before it is handled that the value drops below 45000.

Locking the whole screen orientation would be a smaller change, but it cures only one cause of a rebuild. The system can also destroy the activity while the user is in another app. Keeping the timer in a static field would survive rotation but would hold on to views of a dead activity. A single long in the instance state avoids both problems.

I tie ticking to `onStart` and `onStop`. When the screen stops, the timer is cancelled but the end point stays. When it starts, `showSmsState` runs again and either resumes with what is left or, if the end has passed, opens the text with "重新获取". A returning user sees the correct number either way, because the end point never moved. It also means a freshly restored instance and one that was merely in the background follow the same path. In `onCreate` I only set the field, so the restore does not depend on when the views are assigned.

A reply may arrive while the screen is stopped, or after it has been closed. In that case the callback still records the result and shows its toast as before, but `showSmsState` returns early because `screenStarted` is false. No timer starts for an unseen screen. If the screen comes back, `onStart` picks the recorded values up, and if it has been destroyed, nothing is left running on its behalf.

Locking at the tap makes the failure paths matter. At present `onError` for the code request is empty, which is harmless only because nothing was locked. It now has to clear the pending flag and refresh, otherwise one network failure would leave the text dead. A reply with a code other than 0 does the same and still shows the server's message. I do not add a toast to `onError`, since the request helper may already report such failures. This relies on the helper always calling one of the two callback methods, which is probably so but should be checked.

One gap I accept on purpose. If the screen is rebuilt while a request is still pending, the reply goes to the old instance and the new one starts unlocked. Saving the pending flag would be worse, because the new instance has no callback that could ever clear it, and its text would stay locked for good. So only the end point goes into the bundle, and the flag lives and dies with the instance that made the request.

What the user reads stays as it is: the "(45)" style of label, "重新获取" at the end, the success toast and the length of the wait. `onFinish` now goes through `showSmsState` as well. That is safe because the timer is started slightly after the remaining time is computed, so by the time it finishes the stored end has passed and the method takes the open branch. The login screen starts this activity with a plain intent, and that needs nothing new, since the missing bundle simply leaves the end at 0 and the layout's own label in place.

Tests should pin four things. After a tap and before any reply the text is disabled, and both an error and a non-zero code enable it again. After a success, a recreation partway through shows the remaining seconds on a disabled text, and a recreation after the end shows an enabled "重新获取". Stopping and starting during the wait must not lengthen it. Finally, a success that arrives while the screen is stopped must show up as a running countdown on the next start, with the time spent stopped already taken off.

@@ -1,8 +1,10 @@
 /*
  * Drives a sign-up screen where onClick sends the back image to finish, the SMS text to sendSms
- * and the register button to registered. sendSms checks the phone number, asks the server for a
- * type-1 verification code and, when the reply code is 0, starts a 60-second countdown that locks
- * the SMS text. registered checks phone, password length and nickname, posts them with the typed
+ * and the register button to registered. sendSms checks the phone number, locks the SMS text and
+ * asks the server for a type-1 verification code. A reply code of 0 starts a 60-second countdown
+ * that keeps the text locked, and a failure unlocks it. The end of the countdown is part of the
+ * saved instance state, so a rebuilt screen goes on with the time that is left.
+ * registered checks phone, password length and nickname, posts them with the typed
  * code as a JSON body, and closes the screen when the reply code is 0. Any other reply code shows
  * the server's message as an error toast.
  */
@@ -10,6 +12,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -29,7 +32,8 @@
 
 /**
  * Each view field is assigned once in initViews and then read by the click handlers and the
- * countdown callbacks.
+ * countdown callbacks. Whether the SMS text is locked follows from smsRequestPending and
+ * smsCountdownEnd alone; code that changes one of them calls showSmsState afterwards.
  */
 public class RegisteredActivity extends BaseActivity implements View.OnClickListener {
 
@@ -42,11 +46,53 @@
     private Button btnRegisRegistered;
     private EditText etRegisName;
 
+    // Key of smsCountdownEnd in the saved instance state.
+    private static final String KEY_SMS_COUNTDOWN_END = "sms_countdown_end";
+    // How long the SMS text stays locked after a code has been sent.
+    private static final long SMS_WAIT_MILLIS = 60000;
+
+    // Set only while a countdown is ticking, which is never the case on a stopped screen.
+    private CountDownTimer smsTimer;
+    // End of the wait on the SystemClock.elapsedRealtime scale, 0 until a code has been sent.
+    private long smsCountdownEnd;
+    // True from the request for a code until its reply or error arrives.
+    private boolean smsRequestPending;
+    // True between onStart and onStop.
+    private boolean screenStarted;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         StatusBarUtil.setStatusBarLightMode(activity);
         StatusBarUtil.setWindowStatusBarColor(activity, R.color.transparent);
+        // Only the field is restored here; onStart brings the SMS text in line with it.
+        if (savedInstanceState != null){
+            smsCountdownEnd = savedInstanceState.getLong(KEY_SMS_COUNTDOWN_END);
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        screenStarted = true;
+        // Covers a rebuilt screen as well as one that comes back from the background.
+        showSmsState();
+    }
+
+    @Override
+    protected void onStop() {
+        // smsCountdownEnd stays as it is, so the wait goes on although nothing ticks.
+        screenStarted = false;
+        cancelSmsTimer();
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // smsRequestPending is left out: the reply goes to this instance, so a new one could
+        // never clear the flag.
+        outState.putLong(KEY_SMS_COUNTDOWN_END, smsCountdownEnd);
     }
 
     @Override
@@ -88,24 +134,31 @@
         HttpParams httpParams = new HttpParams();
         httpParams.put("type","1");//短信类型，1为注册
         httpParams.put("phone",etRegisPhone.getText().toString());
+        // Locked before the request goes out, so a second tap cannot ask for another code.
+        smsRequestPending = true;
+        showSmsState();
         // The second argument is null here, while the password screen passes the stored access
         // token in the same position.
         OkGoUtils.getInstance().getByOkGo("http://203.0.113.10/sportapi/sms/sendVerifyCode?",null, httpParams, RegisteredEntity.class, new Callback<RegisteredEntity>() {
             @Override
             public void onSuccess(RegisteredEntity result, int what) {
-                // The countdown starts only on code 0, so a failed send leaves the SMS text
-                // clickable for another try.
+                smsRequestPending = false;
+                // The wait begins only on code 0, so after a failed send showSmsState unlocks the
+                // SMS text for another try.
                 if (result.getCode() ==0){
                     showToast_success("验证码已发送至手机！");
-                    timer();
+                    smsCountdownEnd = SystemClock.elapsedRealtime() + SMS_WAIT_MILLIS;
                 }else {
                     showToast_err(result.getMessage());
                 }
+                showSmsState();
             }
 
             @Override
             public void onError(Throwable throwable, int what) {
-
+                // Without this the SMS text would stay locked after a network failure.
+                smsRequestPending = false;
+                showSmsState();
             }
         });
     }
@@ -159,20 +212,57 @@
     }
 
     /**
+     * 根据当前状态刷新获取验证码按钮
+     */
+    private void showSmsState() {
+        // A reply can arrive on a stopped or closed screen; onStart calls this again if the
+        // screen comes back.
+        if (!screenStarted){
+            return;
+        }
+        // At most one countdown may write to the label.
+        cancelSmsTimer();
+        if (smsRequestPending){
+            tvRegisForgetSms.setEnabled(false);
+            return;
+        }
+        long millisLeft = smsCountdownEnd - SystemClock.elapsedRealtime();
+        if (millisLeft > 0){
+            tvRegisForgetSms.setEnabled(false);
+            timer(millisLeft);
+            return;
+        }
+        tvRegisForgetSms.setEnabled(true);
+        // Before the first code the label from the layout stays.
+        if (smsCountdownEnd != 0){
+            tvRegisForgetSms.setText("重新获取");
+        }
+    }
+
+    /**
+     * 取消定时器
+     */
+    private void cancelSmsTimer() {
+        if (smsTimer != null){
+            smsTimer.cancel();
+            smsTimer = null;
+        }
+    }
+
+    /**
      * 定时器
-     */
-    private void timer() {
-        // 总时长60秒，间隔时间是1秒
-        CountDownTimer timer = new CountDownTimer(60000, 1000) {
+     * @param millisLeft 剩余毫秒数
+     */
+    private void timer(long millisLeft) {
+        // 总时长为剩余时间，间隔时间是1秒
+        smsTimer = new CountDownTimer(millisLeft, 1000) {
             /**
              * 倒计时过程的回调方法
              * @param millisUntilFinished 剩余毫秒数
              */
             @Override
             public void onTick(long millisUntilFinished) {
-              // Disabling on every tick keeps the SMS text from firing onClick, and so sendSms,
-              // while the countdown runs.
-              tvRegisForgetSms.setEnabled(false);
+                // showSmsState has locked the SMS text already, so a tick only changes the label.
                 // Integer division drops the fraction: 45300 ms left gives 45300 / 1000 = 45 and
                 // shows "(45)".
                 tvRegisForgetSms.setText("(" + millisUntilFinished / 1000 + ")");
@@ -183,9 +273,8 @@
              */
             @Override
             public void onFinish() {
-                // Re-enabling lets the next click call sendSms again for a new code.
-                tvRegisForgetSms.setEnabled(true);
-                tvRegisForgetSms.setText("重新获取");
+                // The end has passed by now, so this unlocks the SMS text for a new code.
+                showSmsState();
             }
         }.start();
     }
